The province list can show which province is stored for the current mode, but it cannot tell its host where that row is. With a long list the stored province may be far down and never seen, and the host has no way to scroll to it. The mode can also only come from the host activity's "typeMod" extra, so the adapter cannot be used from a context that is not an Activity. The tapped row passes on whatever mode was last read while drawing. The host should be able to ask where the stored province is, and to give the mode directly.

Today the adapter works out the selection inside getItemViewType. For every row it reads the host activity's "typeMod" extra into a private field, picks one of the three preference strings by that mode, splits it on underscores and compares part 0 with the row's province name. The result only decides which layout is inflated. Nothing outside the adapter can learn which row matched, so the host cannot scroll the list to the stored province or do anything else with it.

The mode lives in a private field that starts at 0 and changes only as a side effect of getItemViewType. The click listener reads that field at tap time and forwards it to CityActivity. In practice getItemViewType has run before any row can be tapped, so the value is usually right. Still, the forwarded mode depends on drawing having happened, and nothing in the click path states where the mode comes from. If the context is not an Activity, the field stays 0. No row is then marked, and CityActivity receives mode 0 whatever the caller intended.

I want two things from the change. First, the mode should be resolvable on demand and optionally fixed by the creator. Second, the selection should be answerable as a question: which province name is stored, whether a given row is that province, and at what position the first such row sits. The existing constructor keeps its meaning. ProvinceActivity builds the adapter as new ProvinceAdapter(this, provinces), so it has to keep reading the extra from that activity exactly as now.

For the mode, I add a second constructor that takes an int mode and records that it was given explicitly. I use a separate boolean instead of a sentinel value, because 0 is already a meaningful value: it is the "no mode" fallback the extra defaults to. A public getTypeMod returns the explicit mode when one was given. Otherwise it returns the host activity's extra, or 0 when the context is not an Activity. That last rule is exactly the current fallback. The private typeMod field goes away, and the click listener calls getTypeMod at tap time. For the existing constructor this forwards the same value the field would have held, without relying on drawing having run first.

For the selection, I split the old getItemViewType body into getSelectedProvinceName and isSelected. getSelectedProvinceName returns part 0 of the stored string for the current mode, or null when the mode is not 1, 2 or 3. isSelected compares a row's name with that result, and getItemViewType shrinks to a single choice between the two view types. The new public getSelectedPosition walks the list and returns the first index whose name matches. When nothing matches, or when the mode is outside 1 to 3, it returns RecyclerView.NO_POSITION. RecyclerView.NO_POSITION is the value hosts already expect from RecyclerView, so they can test it before calling scrollToPosition.

I considered resolving the mode and the stored name once, in the constructor, and keeping them in fields. The code argues against it. The preference string is written by DistrictAdapter.handleUpdateResponse after the user picks a district further along the flow. When ProvinceActivity is returned to and rows are rebound, the current code picks up the new string because it reads preferences on each call. A stored copy would keep highlighting the old province until something refreshed it, and ProvinceActivity would need a new call for that. So getSelectedProvinceName keeps reading preferences on every call, as today. The cost per row stays what it already is.

For the same reason, getTypeMod keeps reading the intent each time when no explicit mode was given. If the host ever replaces its intent, the adapter follows along as it does now.

There is one edge in how part 0 is taken that I want to keep exactly. An empty stored string splits into a one-element array holding the empty string, so the old code compared names against "". A string made only of underscores splits into an empty array, which the old length check turned into "nothing selected". getSelectedProvinceName returns "" in the first case and null in the second, and isSelected treats null as no match. Both behave as before. I also keep the comparison as provinces.get(position).getName().equals(...), with the row's name as the receiver, so a row with a null name behaves as it does today.

Several rows may share the stored name. getItemViewType still marks every one of them, as the current equality test does. getSelectedPosition returns the first of them, which is the natural scroll target. I say so in its comment so nobody expects it to describe all matches.

Take an example with mode 1 from the activity extra, a stored hometown string of "P_2_c1_City_d7_Dist", and provinces named A, P and Q. The current lines give view types 0, 1 and 0, and a tap on any row forwards mode 1. The new lines give the same view types and forward the same mode. getSelectedPosition additionally returns 1.

A second example uses the new constructor with mode 2 and an application context, a current place string of "Q_5_c3_Town_d9_Area", and the same list. The current code cannot express this case. The context is not an Activity, so typeMod stays 0, every row is normal, and taps forward 0. The new code marks only row 2, getSelectedPosition returns 2, and taps forward 2.

Beyond the code, the class header comment says the mode always comes from the host's extra. I amend it to mention the explicit mode and the new position query. I also replace the javadoc of the old field with comments on the new fields. ProvinceActivity does not have to change for anything to keep working. It would probably want to call getSelectedPosition after setting the adapter and scroll its RecyclerView there, but that is a separate step in that class. If any preference getter can return null, the old code would already have thrown in getItemViewType. That failure moves unchanged into getSelectedProvinceName and is not something this change is about.

A test should pin down several things. getItemViewType returns the selected type only for rows whose name equals part 0. getSelectedPosition returns the first matching index, and returns NO_POSITION for mode 0 or for an unmatched name. The explicit mode wins over the activity extra. A tap forwards getTypeMod's value as the "typeMod" extra. Finally, the empty-string and all-underscore stored values should keep their current outcomes.

@@ -1,8 +1,10 @@
 /*
  * Lists provinces and opens CityActivity for the tapped one, passing its name, its type and the
  * current mode. The province stored for that mode in user preferences is drawn with the selected
- * layout. As in DistrictAdapter, the mode comes from the host activity's "typeMod" extra, where 1,
- * 2 and 3 choose the hometown, current place or wish place string. The match uses part 0 of the
+ * layout, and getSelectedPosition reports where it sits so the host can scroll to it. As in
+ * DistrictAdapter, the mode comes from the host activity's "typeMod" extra unless a mode is given
+ * to the constructor. Modes 1, 2 and 3 choose the hometown, current place or wish place string.
+ * The match uses part 0 of the
  * underscore-separated string that DistrictAdapter.handleUpdateResponse writes.
  */
 package com.vallelin.work.activity.position;
@@ -31,14 +33,25 @@
     private int selectedViewType = 1;
 
     /**
-     * Starts at 0 and is only updated in getItemViewType. The click listener forwards whatever
-     * value it holds at tap time.
-     */
-    private int typeMod = 0;
+     * Mode given to the constructor. It is used only when hasExplicitTypeMod is true; otherwise
+     * the mode is read from the host activity's "typeMod" extra each time it is needed.
+     */
+    private int explicitTypeMod = 0;
+    private boolean hasExplicitTypeMod = false;
 
     public ProvinceAdapter(Context context, ArrayList<Province> provinces) {
         this.context = context;
         this.provinces = provinces;
+    }
+
+    /**
+     * Uses the given mode instead of the host activity's "typeMod" extra, so the adapter also
+     * marks and forwards the right mode when the context is not an Activity.
+     */
+    public ProvinceAdapter(Context context, ArrayList<Province> provinces, int typeMod) {
+        this(context, provinces);
+        this.explicitTypeMod = typeMod;
+        this.hasExplicitTypeMod = true;
     }
 
     public class ProvinceHolder extends RecyclerView.ViewHolder {
@@ -98,7 +111,7 @@
                 Intent intent = new Intent(view.getContext(), CityActivity.class);
                 intent.putExtra("quname", province.getName());
                 intent.putExtra("type", province.getType());
-                intent.putExtra("typeMod", typeMod);
+                intent.putExtra("typeMod", getTypeMod());
                 // FLAG_ACTIVITY_NEW_TASK lets startActivity succeed even when the view's context
                 // is not an Activity.
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -112,39 +125,82 @@
         return provinces.size();
     }
 
+    /**
+     * Returns the position of the first row whose province name equals the stored one, or
+     * RecyclerView.NO_POSITION when no row matches or the mode is not 1 to 3. Other rows with the
+     * same name are also drawn selected, but only the first is reported.
+     */
+    public int getSelectedPosition() {
+        String selectedName = getSelectedProvinceName();
+        if (selectedName == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < provinces.size(); i++) {
+            if (provinces.get(i).getName().equals(selectedName)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     @Override
     public long getItemId(int position) {
         return super.getItemId(position);
     }
 
     /**
-     * Runs for every row and re-reads the mode and the preference string each time.
-     */
-    @Override
-    public int getItemViewType(int position) {
-        String[] placeParts = new String[0];
-
+     * Returns the mode given to the constructor, or else the host activity's "typeMod" extra, or
+     * 0 when the context is not an Activity.
+     */
+    public int getTypeMod() {
+        if (hasExplicitTypeMod) {
+            return explicitTypeMod;
+        }
         if (context instanceof Activity) {
             Activity activity = (Activity) context;
-            typeMod = activity.getIntent().getIntExtra("typeMod", 0);
-        }
-
-        if (typeMod == 1) {
+            return activity.getIntent().getIntExtra("typeMod", 0);
+        }
+        return 0;
+    }
+
+    /**
+     * Returns part 0 of the place string stored for the current mode, or null when the mode is
+     * not 1 to 3 or the string splits into no parts. The preference is read again on every call,
+     * so a place saved by DistrictAdapter shows up on the next bind.
+     */
+    public String getSelectedProvinceName() {
+        String[] placeParts;
+        int mode = getTypeMod();
+        if (mode == 1) {
             placeParts = UserPrefs.getInstance(context, "user").getHometownstr().split("_");
-        } else if (typeMod == 2) {
+        } else if (mode == 2) {
             placeParts = UserPrefs.getInstance(context, "user").getCurrentplacestr().split("_");
-        } else if (typeMod == 3) {
+        } else if (mode == 3) {
             placeParts = UserPrefs.getInstance(context, "user").getWishplacestr().split("_");
+        } else {
+            return null;
         }
         // the stored place string starts with the province name
         if (placeParts.length > 0) {
-            // For example, the stored string "P_2_c1_City_d7_Dist" marks only the row whose
-            // province name is exactly "P". A mode other than 1 to 3 leaves placeParts empty, so
-            // every row is drawn normally.
-            if (provinces.get(position).getName().equals(placeParts[0])) {
-                return selectedViewType;
-            }
-        }
-        return normalViewType;
+            return placeParts[0];
+        }
+        return null;
+    }
+
+    /**
+     * For example, the stored string "P_2_c1_City_d7_Dist" marks only the rows whose province
+     * name is exactly "P". A mode other than 1 to 3 marks no row.
+     */
+    public boolean isSelected(int position) {
+        String selectedName = getSelectedProvinceName();
+        return selectedName != null && provinces.get(position).getName().equals(selectedName);
+    }
+
+    /**
+     * Runs for every row and re-reads the mode and the preference string each time.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return isSelected(position) ? selectedViewType : normalViewType;
     }
 }
